Negative stock is easy to miss on the warehouse screen and in its printed report. On screen, a negative closing quantity only gets a different text colour in its own row. On paper it is an ordinary line among the rest of the menu. Staff need to see at a glance that something went below zero during the shift. The screen header should say how many products of the selected category have a negative closing quantity, and stay correct after a reload. The report should end with a list of such products across the whole menu. When nothing is negative, both should look as they do now.

The screen and the report both already have the figure that matters, which is `closeCol` of each product for the shift. In the row loops a value below zero gives `tvTovarClose` the `status9` colour, and nothing else happens with it. The header is the fixed text "товары на складе", set before any row is built. Someone looking at a long category therefore has to scroll through every row and watch for the colour.

The paper report is weaker still. Each product becomes one `printStr`, made of the name, padding and `closeCol`, and it is queued with the "left" alignment whatever the sign of the quantity is. The only sign of trouble is a minus in front of a number, somewhere under one of the category titles. After the last category comes `headerLine` and then the cut, so nothing draws the problems together.

For the screen I want a count in the header. The count is known only once the loop has run, so the fixed assignment in `onCreateView` has to move behind the loop. I start `minusCount` at zero where the text is set today, increment it next to `linLayout.addView(item)`, and write the header afterwards. Counting inside the loop reuses the `smes` object that the row has already loaded, whereas a separate pass over `products` would need another lookup per product.

`reloadView` builds the same kind of rows into the existing view, so it needs the same count. If only `onCreateView` wrote the number, the header would keep the figure of the previously shown category or shift after a reload. I therefore count again from zero in `reloadView` and write the header at its end. The text is also written when the count is zero, because an older suffix has to disappear. A small `showHeader` function keeps the wording in one place for both callers.

For the report I considered marking the negative lines where they stand, for example with an extra sign beside the quantity. That would disturb the padding, which makes the name and the count span `nameLength` exactly, and the reader would still have to search the whole strip. A closing block is easier to use, and it leaves the main list as it is. I collect the finished `printStr` of every product with `closeCol` below zero, so the repeated lines have the same alignment as the first ones and no extra database work is needed.

Take a product named "Чай" with `closeCol` -2 on a narrow printer, where the line is 32 characters wide. "Чай-2" has length 5, so the line gets 27 spaces and ends in -2. Today that line is queued once, in its category, and the report finishes with `headerLine` and the cut. With the new code the same line is queued there as before, and then again after `headerLine`, under the title "ОТРИЦАТЕЛЬНЫЙ ОСТАТОК: 1", followed by one more `headerLine`. If that product belongs to the selected category and is the only negative one there, the screen header changes from "товары на складе" to "товары на складе (в минусе: 1)".

With `closeCol` 5 for the same product, the comparison `closeCol < 0` is false, so it is neither counted nor collected. If no other product is negative, the header text is the plain one and `addMinusBlock` returns before it queues anything, so the end of the report is `headerLine` and the cut, exactly as today. A quantity of exactly zero behaves the same way, which is right because an empty shelf is not an accounting error. I look only at the closing quantity, since that is the figure the report prints.

The two numbers can legitimately differ. The rows come from `products`, while the report walks `cafeMenus`, which by the task's wording should cover the whole menu. A header without a suffix therefore does not promise an empty block on paper. I think that is correct, because the header describes the rows beneath it. If a product were listed under two categories, it would appear twice in the closing block, just as it already would in the main list. That is probably not a real case, but it does no harm.

Nothing changes for the host. `MainActivity` creates the fragment with `SkladFragment()` and finds it by the tag "sklad", and neither the constructor nor any public function's signature is altered. Both new functions are private. The title "ОТРИЦАТЕЛЬНЫЙ ОСТАТОК: 1" is 24 characters long, so it fits on the 32-character line even with a count of several digits.

A test should cover closing quantities of -2, 0 and 5 in one category and expect a count of 1 in the header. It should then reload with a category that has no negative products and expect the plain header, since a leftover suffix is the likeliest mistake. For the report, it should check that the negative line is queued twice, that the block stands between the `headerLine` after the list and the cut, and that no title is queued when every quantity is zero or more.

@@ -71,7 +71,8 @@
         tvNumSmena.text = "№: ${smena.numSmena}"
         tvDateOpen.text = smena.openDate
         tvDateClose.text = smena.closeDate
-        tvHeader.text = "товары на складе"
+        // The header is filled in after the loop, when the number of negative rows is known.
+        var minusCount = 0
         // находим список
         linLayout = view.findViewById<LinearLayout>(R.id.linTovar)
         inflater.inflate(R.layout.tovar_item, linLayout, false)
@@ -96,7 +97,9 @@
             tvTovarClose.text = smes.closeCol.toString()
             if (smes.closeCol < 0 ) tvTovarClose.setTextColor(resources.getColor(R.color.status9))
             linLayout.addView(item)
-        }
+            if (smes.closeCol < 0 ) minusCount++
+        }
+        showHeader(tvHeader, minusCount)
         //кнопка назад
         val btBackTovar : Button = view.findViewById(R.id.btBackTovar)
         btBackTovar.text = "Назад"
@@ -141,6 +144,8 @@
             printer.addText(headerLine, comandPos, "center")
             printer.addText(headerMeny, comandPos, "center")
             printer.addText(headerLine, comandPos, "center")
+            // Lines of the products with negative closing stock, repeated at the end of the report.
+            val minusLines = ArrayList<String>()
             for (menu in cafeMenus) {
                 printer.addText(menu.category+"\n", comandPos, "center")
                 for (adit in menu.products ) {
@@ -150,9 +155,11 @@
                     // probelCheck returns 28 spaces, so the line is 3 + 28 + 1 = 32 characters.
                     var printStr = adit.name + probelCheck(adit.name + pm.closeCol, nameLength) + pm.closeCol
                     printer.addText("$printStr\n", comandPos, "left")
+                    if (pm.closeCol < 0 ) minusLines.add(printStr)
                 }
             }
             printer.addText(headerLine, comandPos, "center")
+            addMinusBlock(printer, minusLines, headerLine, comandPos)
             printer.addPrintCut()
             mainActivity.addPrinter(printer)
         }
@@ -179,6 +186,8 @@
         // Clears the old rows first, otherwise each reload would add a second copy of the list
         // below the first.
         linLayout.removeAllViews() // убираем все View
+        // Counted anew on every reload, because the shift or the category may have changed.
+        var minusCount = 0
         linLayout = view.findViewById<LinearLayout>(R.id.linTovar)
         ltInflater.inflate(R.layout.tovar_item, linLayout, false)
         for (entry in products) {
@@ -199,7 +208,39 @@
             tvTovarClose.text = smes.closeCol.toString()
             if (smes.closeCol < 0 ) tvTovarClose.setTextColor(resources.getColor(R.color.status9))
             linLayout.addView(item)
-        }
+            if (smes.closeCol < 0 ) minusCount++
+        }
+        val tvHeader: TextView = view.findViewById(R.id.tvTovarText)
+        showHeader(tvHeader, minusCount)
+    }
+    /**
+     * Writes the screen header. When some of the rows have a negative closing quantity, their
+     * number is added to the text; otherwise the plain header is restored.
+     */
+    private fun showHeader(tvHeader: TextView, minusCount: Int) {
+        if (minusCount > 0) {
+            tvHeader.text = "товары на складе (в минусе: $minusCount)"
+        } else {
+            tvHeader.text = "товары на складе"
+        }
+    }
+    /**
+     * Queues the closing block of the report: a title with the number of products whose closing
+     * stock is negative, their lines as already printed above, and a dividing line. Queues
+     * nothing when there are no such products.
+     */
+    private fun addMinusBlock(
+        printer: Printer,
+        minusLines: List<String>,
+        headerLine: String,
+        comandPos: Int
+    ) {
+        if (minusLines.isEmpty()) return
+        printer.addText("ОТРИЦАТЕЛЬНЫЙ ОСТАТОК: ${minusLines.size}\n", comandPos, "center")
+        for (line in minusLines) {
+            printer.addText("$line\n", comandPos, "left")
+        }
+        printer.addText(headerLine, comandPos, "center")
     }
     /**
      * Forwards a navigation string to the host activity.
